Nothing in the audio cache ever deletes a downloaded episode or forgets an entry. The map keeps a delete listener, but no code uses it. Entries only accumulate. Partial downloads that were stopped stay on the shared storage indefinitely.

There is a second problem. If a user removes an episode file from the Podcasts directory by hand, the entry still says the episode is downloaded and kept, so the service skips downloading it again.

The cache should be able to:
- delete one episode's file and forget its entry, reporting the outcome to the delete listener;
- clear away the files of downloads that are not kept;
- notice kept files that have disappeared from disk.

The map stores one CacheItem per episode uri. Each item holds a file name, a keep flag, a status and a progress value. New entries come from `entry()` through `putIfAbsent`. The only other ways entries arrive are `merge` and `read`, and both also only add. No method removes a key from `items`.

The `DeleteListener` interface says it is "Told the outcome when a cached file is deleted". The class stores one in the `deleteListener` field, which the service sets in the constructor and clears when it shuts down. Yet nothing calls `onDeleteResult`. The service clearly expects the cache to delete files and report back, and that half is simply missing.

The second gap is in `isDownloaded`, which returns `getItem(fromUri).keep` and nothing more. The files live in the shared Podcasts directory, where a file manager or the user can remove them. Take a uri whose entry is kept with file name "ep1.mp3":
- Today, after that file is deleted by hand, `isDownloaded` still returns true.
- The service's `if (!overwrite && cacheMap.isDownloaded(fromUri))` check then skips the download.
- The episode can never be fetched again without forcing an overwrite.

I do not want `isDownloaded` itself to start touching the disk. It is called from the service on the main thread, and a file check per call would be a hidden cost. It would also change what every existing caller gets. I prefer a separate reconciling pass, `forgetMissingFiles`, which the service or a background task can run once. It clears `keep` on every kept entry whose file no longer exists and returns how many entries changed. In the example, it returns 1 and `isDownloaded` then answers false.

That pass has a trap. `getExternalStoragePublicDirectory` returns a path even when the shared storage is not mounted. Every file would then look missing, and the pass would wipe every keep flag. So it first checks `Environment.getExternalStorageState()` for mounted or mounted read-only. It also checks that the directory really is a directory, and returns 0 otherwise. Both values come from `Environment`, which the file already imports. The pass leaves the status alone, because I cannot be sure what each status means beyond the ones the file names.

For single deletions I add `delete(fromUri)`. It takes the path from `getFilePath`, so an entry's own file name wins, and a uri without an entry falls back to `makeFileName`. That fallback lets a stray file for a forgotten uri still be cleaned up. The method:
- deletes the file and drops the entry;
- tells the delete listener the uri, the path and the outcome;
- returns the outcome.

A file that is already gone counts as deleted: the test is `file.delete() || !file.exists()`.

Several cases must not delete. When the directory is unknown, `getFilePath` returns "". Forgetting the entry then would orphan a file we simply cannot reach, so that case reports failure and keeps the entry. A download still running must not lose its file from under the writer, so a DOWNLOADING entry also reports failure.

File names can be shared between entries. `setFileName` accepts any name, and the updater sets names from paths, so two uris can end up naming the same file. Deleting one of them must not take the other's file. `isFileNamedElsewhere` compares the file name against every other entry's effective name, using the same rule as `getFilePath`: the stored name, or `makeFileName(key)` when that is empty. If another entry names the file, `delete` leaves the file on disk but still forgets its own entry and reports success. From that uri's point of view, nothing of it is left.

Dropping the entry goes through `forget`, which uses `items.remove(key, item)`. This only removes the entry if it is still the same object that was looked at, so an entry the main thread replaced in between survives. Once the entry is gone, `getStatus` for the uri returns the shared empty item's status. The list probably shows statuses through the status listener, so `forget` reports `CacheItem.empty().status` whenever the removed item's status differed. I read that value rather than naming a constant, because whatever the empty item holds is exactly what callers will now see.

For bulk cleanup I add `deleteUnkept`. It deletes the file of every entry that is not busy. Busy means kept, queued or downloading; queued is included because the download is about to begin. These leftovers are mostly stopped partial downloads.

`deleteUnkept` keeps the entries themselves, because they carry listening progress. Throwing that away as a side effect of freeing space would be wrong. A later download of such an uri probably starts over from an empty file, which is what one expects after a cleanup. The sharing check runs here too, but only busy entries count. Otherwise two stopped entries naming the same partial file would protect each other forever.

`deleteUnkept` skips files that do not exist. This keeps the listener from being told about deletions that never happened, and the returned count is the number of files actually removed.

`deleteUnkept` works over a `LinkedHashMap` copy of `items`, as `write` does. The copy holds the same live CacheItem objects, so each busy check sees the current status. However, a status could change between that check and the deletion if this ran off the main thread. The doc comment therefore asks callers to run it on the thread that changes statuses. `forgetMissingFiles` iterates the concurrent map directly. Its weakly consistent iteration is fine there, because it only lowers `keep` on items it has just checked.

The shared `EMPTY` map must stay empty and inert. `delete` returns false for it, and the two bulk passes return 0. None of the three touch the disk for it. A null or empty uri also returns false from `delete` without telling the listener, matching how `entry()` treats such keys. Reporting goes through one small `tellDeleted` helper that reads `deleteListener` into a local first, as `setStatus` already does for the status listener. This matters because the service nulls the field on shutdown.

None of the existing methods change behaviour. The stored format written by `write` and read by `read` is untouched, since removing entries only changes which entries get written. I also update the comments: the class comment now says entries can be forgotten, the listener comment says which calls report to it, and the `isDownloaded` comment warns that it trusts the entry.

Tests should pin down several things:
- `delete` on a kept entry removes the file and the entry, and reports success with the full path.
- On a DOWNLOADING entry it reports false and keeps both file and entry.
- When two uris share a file name, the file survives deleting one of them.
- `deleteUnkept` leaves kept, queued and downloading files alone, keeps progress of the entries it clears, and counts only files that existed.
- `forgetMissingFiles` returns 0 and changes nothing when the storage is not mounted.

@@ -15,11 +15,16 @@
  * episode is downloaded to, whether that file is kept, the entry's status and the listening
  * progress. The files live in one directory on the shared storage. The service changes entries on
  * the main thread while savers and the list's refresh task read them on others, so the entries sit
- * in a concurrent map.
+ * in a concurrent map. Entries can also be forgotten together with their files, the files of
+ * downloads that are not kept can be cleared away, and kept entries whose files vanished from the
+ * shared storage can be found and marked as not downloaded.
  */
 public class AudioCacheMap {
 
-    /** Told the outcome when a cached file is deleted. */
+    /**
+     * Told the outcome when a cached file is deleted by delete or deleteUnkept, on the thread that
+     * asked for the deletion.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean success);
     }
@@ -35,6 +40,7 @@
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /** Told of every deletion; may be null. */
     public DeleteListener deleteListener;
     public CacheController.StatusListener statusListener;
 
@@ -49,6 +55,18 @@
     public String getDirectory() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
         return dir != null ? dir.getPath() : "";
+    }
+
+    /**
+     * True when the shared storage is mounted and the directory exists, so a file missing from it
+     * is really gone rather than out of reach.
+     */
+    private boolean isDirectoryReadable() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return false;
+        String directory = getDirectory();
+        return directory.length() > 0 && new File(directory).isDirectory();
     }
 
     /**
@@ -84,7 +102,10 @@
         return getItem(fromUri).status;
     }
 
-    /** True when the uri's file is downloaded and kept. */
+    /**
+     * True when the uri's file is downloaded and kept. This trusts the entry without looking at the
+     * disk; forgetMissingFiles brings entries in line with files removed by hand.
+     */
     public boolean isDownloaded(String fromUri) {
         return getItem(fromUri).keep;
     }
@@ -183,6 +204,80 @@
         setStatus(fromUri, status);
     }
 
+    /**
+     * Deletes the uri's file and forgets its entry, telling the delete listener the outcome. A file
+     * another entry still names stays on disk. Nothing is deleted while the uri is downloading or
+     * when the directory is not known; both count as failures and keep the entry. Returns true when
+     * the entry is gone and no file of its own is left behind.
+     */
+    public boolean delete(String fromUri) {
+        if (fromUri == null || fromUri.length() == 0 || this == EMPTY)
+            return false;
+        CacheItem item = items.get(fromUri);
+        String path = getFilePath(fromUri);
+        boolean success;
+        if (path.length() == 0 || (item != null && item.status == CacheItem.Status.DOWNLOADING))
+            success = false;
+        else if (isFileNamedElsewhere(new File(path).getName(), fromUri, false))
+            success = true;
+        else
+            success = deleteFile(path);
+        if (success && item != null)
+            forget(fromUri, item);
+        tellDeleted(fromUri, path, success);
+        return success;
+    }
+
+    /**
+     * Deletes the files of the entries that are neither kept, queued nor downloading, such as
+     * downloads stopped part way. The entries stay, so their listening progress is not lost. A file
+     * that a kept, queued or downloading entry also names is left alone. Call it on the thread that
+     * changes statuses. Returns how many files were deleted.
+     */
+    public int deleteUnkept() {
+        if (this == EMPTY)
+            return 0;
+        int deleted = 0;
+        Map<String, CacheItem> snapshot = new LinkedHashMap<>(items);
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            String fromUri = entry.getKey();
+            if (isBusy(entry.getValue()))
+                continue;
+            String path = getFilePath(fromUri);
+            if (path.length() == 0 || !new File(path).exists()
+                    || isFileNamedElsewhere(new File(path).getName(), fromUri, true))
+                continue;
+            boolean success = deleteFile(path);
+            if (success)
+                ++deleted;
+            tellDeleted(fromUri, path, success);
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks not kept every kept entry whose file is no longer on disk, for example because it was
+     * removed from the shared storage by hand, so isDownloaded stops claiming it. Statuses stay.
+     * Does nothing while the storage is not mounted, when every file would look missing. Returns
+     * how many entries changed.
+     */
+    public int forgetMissingFiles() {
+        if (this == EMPTY || !isDirectoryReadable())
+            return 0;
+        int changed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.keep)
+                continue;
+            String path = getFilePath(entry.getKey());
+            if (path.length() > 0 && !new File(path).exists()) {
+                item.keep = false;
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
     /** The entry for the uri, made when missing; null for an empty uri or the shared empty map. */
     private CacheItem entry(String fromUri) {
         if (fromUri == null || fromUri.length() == 0 || this == EMPTY)
@@ -204,6 +299,55 @@
         item.status = from.status;
         item.progress = from.progress;
         return item;
+    }
+
+    /**
+     * Drops the entry if it is still the same one, telling the status listener when the uri's
+     * status becomes that of the shared empty entry.
+     */
+    private void forget(String fromUri, CacheItem item) {
+        if (!items.remove(fromUri, item))
+            return;
+        CacheItem.Status none = CacheItem.empty().status;
+        CacheController.StatusListener listener = statusListener;
+        if (listener != null && item.status != none)
+            listener.onStatusChanged(fromUri, none);
+    }
+
+    private void tellDeleted(String fromUri, String path, boolean success) {
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleteResult(fromUri, path, success);
+    }
+
+    /** Deletes the file at the path; a file already missing counts as deleted. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True when an entry other than the uri's names the file, by its own file name or the one made
+     * from its uri. With busyOnly, only entries that are kept, queued or downloading count.
+     */
+    private boolean isFileNamedElsewhere(String fileName, String exceptUri, boolean busyOnly) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(exceptUri))
+                continue;
+            CacheItem item = entry.getValue();
+            if (busyOnly && !isBusy(item))
+                continue;
+            String name = item.fileName.length() > 0 ? item.fileName : makeFileName(entry.getKey());
+            if (name.equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when the entry's file is kept or still wanted by a queued or running download. */
+    private static boolean isBusy(CacheItem item) {
+        return item.keep || item.status == CacheItem.Status.DOWNLOADING
+                || item.status == CacheItem.Status.QUEUED;
     }
 
     /**
